The FAP2 audio line fails silently in almost every way it can fail. When the line cannot be obtained or opened, nothing is printed, and writeData simply throws the audio away. A write the line rejects drops the rest of the block without a word. A writer that waits for buffer space for a long time gives no sign of it. A second open call is ignored, and drain() reports only "no audio device?" without saying why. Each of these should leave a short console message explaining what happened, so that missing or stalled sound can be diagnosed.

This class wraps a SourceDataLine, and it has several ways to end up playing nothing. In each of them it gives no sign. The only console output today is the "Line ... not supported." message in openLine and the bare "no audio device?" in drain(). Everything else is swallowed. The two catch blocks in openLine only set unavailable to true. The IllegalArgumentException catch around line.write sets written to -1, which ends the loop with length set to 0. The InterruptedException from the paused wait() is ignored.

The worst case is the unavailable path. When line.open(format) throws, unavailable is set and the line object is kept. getBufferSize() and getAvailable() then report fixedBufferSize, so a caller sees a plausible buffer, say 32768 bytes if that is what it asked for. writeData returns at once at `if(unavailable) return;`. From the outside, the player looks as though it is running while every byte is discarded. I want one message at the moment the line fails, giving the format and the exception. I want one more message the first time data is dropped. At release() I want the total number of bytes that were dropped. A message on every dropped block would flood the console, because writeData is called for each decoded chunk. So I keep a single long counter, droppedBytes, and use its zero value to detect the first drop.

The two catches in openLine cover two different situations. If AudioSystem.getLine throws, line stays null. In that case unavailable is true, but getAvailable() and getBufferSize() return -1, not fixedBufferSize. If line.open throws, the line is kept and fixedBufferSize is reported. A shared helper, reportUnavailable, tells these apart by checking whether line is null, so the message says which one happened. I do not change the state handling itself. Diagnostics should describe the behaviour, not alter it. On success I log the format and the buffer size the line actually got, next to the bufferSize the caller requested. The comment above the DataLine.Info explains that the requested size is not passed to the line. That mismatch is easy to miss when you tune buffering from the caller's side.

In open(), a second call while a line exists is ignored. Any new channel count or sample rate is silently dropped. I add an else branch that logs the three arguments and says the current line stays until release(). The early return itself stays as it is.

For the write loop there are two diagnostics. The first is for the IllegalArgumentException from line.write. For example, with stereo 16-bit data the frame size is 4. A block of 4097 bytes is not a whole number of frames, so the write throws, and today the whole block disappears. The new message gives the length, the offset, the frame size from line.getFormat().getFrameSize(), and the exception message. It also says the rest of the block is dropped. written is still set to -1, so the control flow is the same as before.

The second is a stall report. The loop only writes when line.available() is at least Math.min(length, line.getBufferSize()), and it waits 1 ms between attempts. It releases the monitor during those waits, so pause() can run in the middle of a block. pause() stops the line. A stopped line does not drain its buffer, so the loop can spin until resume() comes. The same happens if the device stops consuming data. I track when the current run of iterations without progress began. Once it has lasted STALL_REPORT_MILLIS, which is 2000 ms, I print one message per stall. It shows how long the writer has waited, how many bytes are pending, the line's available and buffer sizes, isRunning(), and the paused flag. Any successful write resets both the start time and the reported flag, so a later stall is reported again.

There is a trap here. The wait(10L) after a zero-byte write, like the wait(1L), releases the monitor. release() can therefore set line to null between the check at the top of the loop and the stall bookkeeping. So the stall branch runs only when line is not null. Otherwise the diagnostic itself could throw a NullPointerException that the current code can never throw. The IllegalArgumentException message does not have this risk. It runs directly after line.write in the same synchronized stretch, where line was just used.

For the interrupted wait I log that the wait for resume() was cut short, and how many bytes the call goes on with. I add "although still paused" when paused is still true, because then the data goes to a stopped line. I do not restore the interrupt flag. The loop's own wait(1L) calls sit inside catch(Exception) blocks, so a restored flag would only make the next wait throw at once, and that exception would be swallowed there, which clears the flag again. That would be a behaviour change, not a diagnostic.

All messages go through a small private static log helper. It prints to System.out with a "FAP2: " prefix, which matches getName() and the way the file already reports the unsupported line. I do not add a logging framework, because nothing else in the file uses one. The existing "no audio device?" text in drain() stays exactly as it is. The new line after it adds the exception. Return values, thrown exceptions and the public method signatures do not change. The factory call that creates this class by name keeps working.

There are edge cases in the counters. droppedBytes only grows in writeData while line is not null and unavailable is true. release() reports it, then resets it before setting line to null, so a later open/release cycle starts from zero. If getLine failed, line is null, writeData returns before the unavailable check, and nothing is counted. That matches the fact that no line exists. The stall locals live inside writeData, so concurrent calls do not share them. In any case the method is synchronized.

A test should check several things, using a fake line or System.setOut capture. A failing open produces exactly one unavailable message, and the getBufferSize() result does not change. Two writes of 1000 bytes on an unavailable line produce one drop message, and then "released after dropping 2000 bytes" at release(). A 4097-byte write on a stereo 16-bit line logs the rejection with frame size 4 and still returns without writing. A second open() logs the ignored arguments. A writer blocked behind a stopped line logs the stall once after about two seconds, not on every iteration. After a release() during a stall, the writer returns with no NullPointerException.

@@ -17,6 +17,15 @@
 	private int fixedBufferSize;
 	private boolean paused;
 	private SourceDataLine line = null;
+	// Bytes discarded by writeData while the line is unavailable; reported on release().
+	private long droppedBytes;
+	// How long writeData may wait for buffer space before the stall is reported.
+	private static final long STALL_REPORT_MILLIS = 2000L;
+	
+	private static void log(String message)
+	{
+		System.out.println("FAP2: " + message);
+	}
 	
 	public String getName()
 	{
@@ -34,6 +43,7 @@
 		catch(Exception exception)
 		{
 			System.out.println("no audio device?");
+			log("drain failed: " + exception);
 		}
 		return;
 	}
@@ -58,15 +68,26 @@
 	    {
 	    	line = (SourceDataLine)AudioSystem.getLine(info);
 	    	line.open(format);
+	    	log("opened " + format + ", buffer " + line.getBufferSize() + " bytes (requested " + bufferSize + ", not passed to the line)");
 	    }
 	    catch(LineUnavailableException exception)
 	    {
 	      unavailable = true;
+	      reportUnavailable(format, bufferSize, exception);
 	    }
 	    catch(IllegalArgumentException exception)
 	    {
 	      unavailable = true;
-	    }
+	      reportUnavailable(format, bufferSize, exception);
+	    }
+	}
+	
+	private void reportUnavailable(AudioFormat format, int bufferSize, Exception exception)
+	{
+		if(line == null)
+			log("could not obtain a line for " + format + ": " + exception + "; output disabled");
+		else
+			log("could not open line for " + format + ": " + exception + "; audio is dropped, reporting buffer size " + bufferSize);
 	}
 	public int getAvailable()
 	{
@@ -145,6 +166,11 @@
 	    		line.flush();
 	    		line.close();
 	    	}
+	    	if(droppedBytes > 0L)
+	    	{
+	    		log("released after dropping " + droppedBytes + " bytes on an unavailable line");
+	    		droppedBytes = 0L;
+	    	}
 	    	line = null;
 	    	// Wakes a writer blocked in wait(), which then sees line as null and returns.
 	    	notifyAll();
@@ -159,6 +185,8 @@
 	    	if(!unavailable && line != null)
 	    		line.flush();
 	    }
+	    else
+	    	log("open(" + channelCount + ", " + sampleRate + ", " + bufferSize + ") ignored; the current line stays until release()");
 	}
 	
 	public synchronized void writeData(byte[] data,int offset, int length)
@@ -171,12 +199,23 @@
 			{
 				wait();
 			}
-			catch(InterruptedException exception) { }
+			catch(InterruptedException exception)
+			{
+				log("interrupted while waiting for resume(); continuing with " + length + " bytes" + (paused ? " although still paused" : ""));
+			}
 		if(line == null)
 			return;
 		
 		if(unavailable)
+		{
+			if(droppedBytes == 0L)
+				log("line unavailable, dropping audio data; the total is reported on release()");
+			droppedBytes += length;
 			return;
+		}
+		
+		long stallStart = 0L;
+		boolean stallReported = false;
 		
 		while(length > 0) 
 		{
@@ -193,7 +232,12 @@
 				{
 					written = line.write(data, offset, length);
 				}
-				catch(IllegalArgumentException exception) { written = -1; }
+				catch(IllegalArgumentException exception)
+				{
+					log("write of " + length + " bytes at offset " + offset + " rejected (frame size "
+						+ line.getFormat().getFrameSize() + "): " + exception.getMessage() + "; dropping the rest of the block");
+					written = -1;
+				}
 				if(written== 0)
 					try
 					{
@@ -207,9 +251,23 @@
 			{
 				length -= written;
 				offset += written;
+				stallStart = 0L;
+				stallReported = false;
 			}
 			else if(written < 0)
 				length = 0;
+			else if(line != null)
+			{
+				long now = System.currentTimeMillis();
+				if(stallStart == 0L)
+					stallStart = now;
+				else if(!stallReported && now - stallStart >= STALL_REPORT_MILLIS)
+				{
+					log("writer waiting " + (now - stallStart) + " ms for buffer space: " + length + " bytes pending, "
+						+ line.available() + " of " + line.getBufferSize() + " bytes free, running=" + line.isRunning() + ", paused=" + paused);
+					stallReported = true;
+				}
+			}
 			try
 			{
 				wait(1L);
